The hosted screen puts its layout on display twice, one copy over the other, so pressing Back only removes the top copy and a second press is needed to leave. When the system recreates the activity, whatever was entered in the visible copy is lost. If the layout resource cannot be found, the screen crashes instead of staying empty.

Show the layout once, let a single Back leave the screen, keep view state across recreation, and stay empty when the layout is missing. It is acceptable that the layout's views only exist after onCreate has returned.

I start with what onCreate does. It resolves a layout id by name, calls setContentView with it when it is not 0, and then adds a fragment whose onCreateView inflates the very same id into android.R.id.content. Both views land in the same root container, so every successful launch builds two copies of one layout. The fragment's copy sits on top, and the lower one costs inflation and memory and shows through wherever the top one is transparent.

The back stack makes this visible to the user. The transaction is recorded with addToBackStack(null), and the platform's default Back handling pops fragment entries before it finishes an activity. The first press therefore removes the top copy and uncovers an almost identical one, which looks as if nothing happened. Only the second press leaves.

The only apparent reason for that entry is the popBackStack call in onDestroy. It is guarded by a check that the fragment manager is not destroyed, and the platform tears the manager down before it calls onDestroy, so the guard should keep the pop from ever running. A host about to disappear has no need to reverse its own transaction anyway. I see nothing worth keeping in either half.

The missing layout case is handled only halfway. With an id of 0, setContentView is skipped, but the fragment is still created and committed. When its view is built shortly afterwards, inflater.inflate(0, container, false) throws Resources.NotFoundException. The comment on the lookup suggests an empty screen is the intended outcome, and the fragment path defeats it.

State loss has a different cause. super.onCreate receives null, so the framework does not restore fragments, and a fragment's view state lives inside the fragment's saved state, not in the window's. Requesting portrait does not rule recreation out: a locale change, a night mode switch or the process being reclaimed can all trigger it. The fresh fragment then starts with nothing.

For the duplicate I have to choose which copy survives. Keeping setContentView and dropping the fragment would be shorter, but contentFragment is a public field and the whole activity is built around hosting a fragment, so other code probably expects one. I keep the fragment and let it be the only thing that puts the layout on screen. Its tag and its container stay as they are, so a lookup by tag still works.

For the state, the usual idiom is to pass the bundle to super.onCreate and look the fragment up by tag. I hesitate over that because a bundle saved while an anonymous fragment is hosted records a class the framework cannot instantiate, and restoring it would crash the screen on return. Keeping the null and carrying only the fragment's own state avoids this. The platform offers exactly that pair: saveFragmentInstanceState on the manager and setInitialSavedState on a new fragment.

So onSaveInstanceState stores the hosted fragment's state under one private key, and onCreate reads that key when it has a bundle. A bundle without the key yields null, which setInitialSavedState accepts as no state, so older bundles are harmless. The save is skipped unless the fragment is present and attached, because the manager throws for a fragment it does not know. That covers the empty screen too.

The anonymous fragment also has to become a public static nested class with an empty constructor. The platform rejects anonymous fragments in transactions for apps targeting API 26 and later, and an anonymous class holds an implicit reference to the activity. The layout id then travels in the arguments instead of being captured. Since a new fragment is made on every creation from a freshly resolved id, storing the number is safe; it never has to outlive a change in resource numbering.

Take a launch where the lookup finds nothing, so layoutId is 0. Under the present lines contentFragment is assigned, fragmentAdded becomes true, and the process then fails while the fragment inflates id 0. Under the new lines onCreate returns before the fragment is built: contentFragment stays null, fragmentAdded stays false, and the user sees an empty activity that Back closes. The orientation request and the printSetSize call come earlier, so they still happen.

Now take a layout that is found and contains a text field with an id, in which the user types "abc" before the activity is recreated. Today the field in the visible fragment comes back without that text, because the state that held it is never handed on. With the new lines the saved state goes to the new fragment before it is added, and the framework applies it to the views by id, so the field shows "abc" again. Views without an id, or with saving disabled, still keep nothing, as is normal on the platform.

Some effects are noticeable from outside. A subclass that calls findViewById right after super.onCreate finds the setContentView copy today; afterwards the layout's views appear only once the fragment's view is created, after onCreate returns. Any subclass needs checking for that. The back stack count for this activity also goes from 1 to 0, and contentFragment may now be null after onCreate when the layout is missing. The public field names and types do not change, and I extend their comments to match.

In onDestroy the lifetime calculation stays and only the pop goes, leaving the reference to be cleared. The leftover getBackStackEntryCount call in onCreate goes as well, since its result is ignored and no entry is recorded any more. The commit itself remains asynchronous; making it synchronous would not help early view lookups, because the fragment's view is not built while the activity is still inside onCreate.

Tests should pin down four things. After launch, the content container holds exactly one child, and the fragment is found under its existing tag. One Back press finishes the activity. Recreating it with text typed into a field that has an id brings the text back, and a second recreation does so too, which proves that the new fragment saves as well as it restores. With an unresolvable layout name, the activity reaches the resumed state with no fragment, and saving its state does not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single fragment in an activity. On creation it looks up a layout resource by name at
- * runtime, sets it as the content view if found, requests portrait orientation, and adds an
- * anonymous fragment that inflates the same layout into the content container through a back-stack
- * transaction. The lifecycle callbacks record the creation time and count starts. On destruction
- * the activity pops that transaction and drops the fragment reference.
+ * runtime, requests portrait orientation and, if the layout was found, adds a fragment that
+ * inflates it into the content container. The fragment is the only owner of the layout, and its
+ * view state is carried over when the activity is recreated. The lifecycle callbacks record the
+ * creation time and count starts. On destruction the activity drops the fragment reference.
  */
 package com.app.runtime.core.ui.screens.host.activity;
 
@@ -24,13 +24,18 @@
 
     private static final String LOG_TAG = "MTSpvcIMapCyYSGsquarerecognizehelper9263e8ab52b04559000126mv1zp6vf";
     /**
+     * Key under which onSaveInstanceState stores the state of the hosted fragment.
+     */
+    private static final String STATE_CONTENT = "content_fragment_state";
+
+    /**
      * Assigned in onCreate and cleared in onDestroy, so it is null before creation and after
-     * destruction.
+     * destruction. It also stays null when the layout resource does not exist.
      */
     public Fragment contentFragment;
     /**
-     * Set only after the transaction is committed, and checked in onDestroy before popping the
-     * back stack.
+     * Set only after the transaction is committed, so it stays false when there is no layout to
+     * host.
      */
     public boolean fragmentAdded = false;
     /**
@@ -89,9 +94,8 @@
         startTimeMillis = System.currentTimeMillis();
         String msg2 = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no resource of that name and type exists, and in that case
-        // no content view is set.
+        // no fragment is added and the screen stays empty.
         int layoutId = getResources().getIdentifier("pf0ffb6cznmarxozrpsquarerecognizehelper564f82a4dd155tfsmw6e55bccf15a2f54658a", "layout", getPackageName());
-        if (layoutId != 0) setContentView(layoutId);
 
         getResources().getIdentifier("pf0ffb6cznmarxozrpsquarerecognizehelper564f82a4dd155tfsmw6e55bccf15a2f54658a", "xml", getPackageName());
 
@@ -99,27 +103,29 @@
 
         printSetSize();
 
-        // Fragment that inflates the same layout into the content view
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                View v = inflater.inflate(layoutId, container, false);
-                return v;
-            }
-        };
+        // Inflating id 0 would throw, so there is nothing to host without a layout.
+        if (layoutId == 0) {
+            return;
+        }
+
+        // The framework restores no fragments here, so the state saved by onSaveInstanceState is
+        // handed to the new fragment explicitly.
+        Fragment.SavedState contentState = null;
+        if (savedInstanceState != null) {
+            contentState = savedInstanceState.getParcelable(STATE_CONTENT);
+        }
+        contentFragment = HostedLayoutFragment.create(layoutId, contentState);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The fragment's view goes into the root content container alongside any view set above,
-        // and the tag lets findFragmentByTag locate it.
+        // The fragment's view is the only child of the root content container, and the tag lets
+        // findFragmentByTag locate it. The transaction is kept off the back stack so that Back
+        // leaves the activity instead of removing its content.
         ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Recording the transaction lets popBackStack in onDestroy reverse it.
-        ft.addToBackStack(null);
         // commit is asynchronous: the fragment attaches on a later main-thread pass, not before
         // this method returns.
         ft.commit();
         fragmentAdded = true;
-        fm.getBackStackEntryCount();
     }
 
     @Override
@@ -127,11 +133,17 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg3 = "onDestroy called, duration: " + duration + "ms";
-        // Popping requires a live fragment manager and a transaction that was actually added.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
         contentFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager rejects fragments it does not hold, so only an attached one is saved.
+        if (contentFragment != null && contentFragment.isAdded()) {
+            outState.putParcelable(STATE_CONTENT,
+                    getFragmentManager().saveFragmentInstanceState(contentFragment));
+        }
     }
 
     @Override
@@ -162,4 +174,35 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Shows one layout resource. It is public and static with an empty constructor because the
+     * framework requires that of fragments it may have to instantiate.
+     */
+    public static class HostedLayoutFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_ID = "layout_id";
+
+        public HostedLayoutFragment() {
+        }
+
+        /**
+         * Builds a fragment for the given layout; savedState may be null when there is no earlier
+         * state to carry over.
+         */
+        static HostedLayoutFragment create(int layoutId, Fragment.SavedState savedState) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            HostedLayoutFragment fragment = new HostedLayoutFragment();
+            fragment.setArguments(args);
+            // Only allowed before the fragment is added to a fragment manager.
+            fragment.setInitialSavedState(savedState);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
+        }
+    }
 }
